A permission request that is completed through the settings screen can end with the wrong outcome. A declared permission that the device's Android version does not have yet counts as granted when the request is first handled. After the return from settings it is reported as denied, even if the user allowed everything else. Registered listeners also never learn that a permission they were told was denied has since been granted there. The final result should match what the user really allowed, and listeners should hear of such grants. Permission checks should not count declared permissions newer than the device as missing.

Two parts of this class judge the same permission differently. handleResult compares Build.VERSION.SDK_INT with the permission's required SDK and forces the result to granted when the device is older. checkPermissions applies the same rule in its first condition. hasPermissions has no such comparison: once its earlier branches are passed, it asks PermissionCompat.checkSelfPermission and returns false for anything but granted. On a device that does not know the permission, that answer is almost certainly denied, because nothing there could ever grant it.

The disagreement does most harm after the settings screen. onActivityResult walks the items of the stored result and overwrites item.granted with whatever hasPermissions says. So an item that handleResult had marked as granted can turn into a denied one without the user having refused anything. The requester then receives a result in which the settings flag is still raised, since it is only lowered when the whole re-check succeeds.

The second gap is in the same method. Listeners are informed by handleResult before the settings screen opens, so they hear that a permission was denied. When the user comes back having allowed it, only the requester is told, through onPermission. StoragePaths registers itself as a listener, so it is the kind of client that would keep acting on an outdated denial, although how it reacts to a grant still has to be checked.

Take a device at API 30, an app targeting 33, and a request for android.permission.CAMERA plus a declared permission whose required SDK is 33. The camera has been denied before and is denied again, so settings opens with the camera item false and the other item true. The user allows the camera and returns. Today the camera item becomes true, the other item probably becomes false, the settings flag stays set and no listener is called. With the fix both items are true, the flag is cleared, and each listener receives one onPermissionsGranted call containing only the camera permission, just before the requester gets its result.

For the first half I want the fix in hasPermissions and not a special case in onActivityResult. Patching only the re-check would leave a direct check saying that something is missing which the device cannot offer, and a request whose only unmet item is such a permission would still go to the prompting helper. Since the version comparison is then needed in three methods, I put it in one small private helper, isNewerThanDevice, and let checkPermissions and handleResult use it too. For those two the comparison is the same as before, so their results do not move.

The order inside hasPermissions matters. I place the version test after the manifest test, so a permission the package never declares still counts as not held, whatever its required SDK. That means an undeclared entry can still come back as missing after settings, but that is a mistake in the manifest and I do not want a check to start hiding it. Placing it after the storage exemption changes nothing, because both branches simply move on to the next permission.

OP_POST_NOTIFICATION needs care. It is not a platform permission, and hasPermissions accepts it only when notifications are enabled. If its group carries a required SDK, the new test would start to report disabled notifications as fine on older devices, and a request for them might never prompt. I therefore exclude it from the version test in hasPermissions, so its answer there keeps following the live notification switch.

For the listeners I report only the change. The item's old value is read before it is overwritten, and the permission is collected when it was denied and is now granted. Repeating the full result would announce again the grants that handleResult already delivered, and repeating the remaining denials would tell listeners nothing new. notifyListeners skips empty lists, so a user who returns without allowing anything causes no listener call. I call it before onPermission, matching the order in handleResult, so listeners are up to date by the time the requester reacts.

Callers will notice one more difference. EasyPermission and BaseChromeClient both call hasPermissions directly, and on older devices they now get true for a declared permission newer than the device, provided everything else they ask about is held. That is the intended answer and agrees with checkPermissions. Method signatures stay as they are.

A test should pin the API 30 example from the stored result through onActivityResult: both items granted, the settings flag lowered, and one listener call that precedes the requester's. A second case should return without allowing the camera and expect the newer permission to remain granted, the camera to remain denied and no listener call. For hasPermissions directly, I would cover a declared newer permission, an undeclared one, and the notification entry with notifications switched off.

@@ -6,7 +6,10 @@
  * a prompting helper. handleResult informs listeners, then, if a PermissionRequester is registered
  * through setCallback, builds a PermissionResult. It uses DeniedPermissionStore to decide whether
  * the settings screen is needed. If it opens settings with code 30102, onActivityResult later
- * re-checks and completes the same requester, which is then cleared.
+ * re-checks the stored items, tells the listeners which denied ones have been granted since, and
+ * completes the same requester, which is then cleared. A declared platform permission that is
+ * newer than the device's API level is never treated as missing, neither in a check nor in a
+ * result.
  */
 package com.evdavex.permission;
 
@@ -86,10 +89,9 @@
                 continue;
             }
             
-            int requiredSdk = PermissionGroup.requiredSdkFor(permission);
             // For example, an app targeting 22 on an API 30 device gets granted for everything. A
             // permission whose required SDK is above the device's level also counts as granted.
-            if (targetSdkVersion < 23 || Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT < requiredSdk) {
+            if (targetSdkVersion < 23 || Build.VERSION.SDK_INT < 23 || isNewerThanDevice(permission)) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
            }
             else if (permission.equals("OP_POST_NOTIFICATION")) {
@@ -143,12 +145,20 @@
             PermissionResult results = requester.getLastResult();
             Activity activity = requester.getActivity();
             boolean success = true;
+            // Permissions that handleResult reported as denied and that are granted by now.
+            List<String> newlyGranted = new ArrayList<>();
             Iterator<PermissionResult.Item> iterator = results.getItems().iterator();
             while (iterator.hasNext()) {
                 PermissionResult.Item item = iterator.next();
+                boolean wasGranted = item.granted;
                 boolean isGranted = hasPermissions(activity, item.permission);
                 item.granted  = isGranted;
                 if (isGranted) {
+                    // Items granted from the start are not repeated; handleResult has already
+                    // dealt with them.
+                    if (!wasGranted) {
+                        newlyGranted.add(item.permission);
+                    }
                     // A permission granted now leaves the denied store, so a later denial counts
                     // as a first denial again.
                     getInstance().deniedStore.removeDenied(item.permission);
@@ -162,6 +172,9 @@
             if (success) {
                 results.setSettingRequired(false);
             }
+            // As in handleResult, listeners hear of the change before the requester does. Items
+            // that are still denied were already reported to them, so no denied list is sent.
+            getInstance().notifyListeners(results.requestCode, newlyGranted, new ArrayList<String>());
             requester.onPermission(results.requestCode, results);
             // Clearing the callback ends this request; a later handleResult with no requester
             // falls through to the plain callback path.
@@ -256,8 +269,7 @@
         List<String> callDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            int requiredSdk = PermissionGroup.requiredSdkFor(permission);
-            if (Build.VERSION.SDK_INT < requiredSdk) {
+            if (isNewerThanDevice(permission)) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
             }
             else  if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -350,10 +362,25 @@
                 continue;
             }
             
+            // The device can neither grant nor refuse a permission it does not know yet, so it is
+            // not missing. The notification pseudo-permission is left out, because its state is
+            // the live switch checked above.
+            if (!permission.equals("OP_POST_NOTIFICATION") && isNewerThanDevice(permission)) {
+                continue;
+            }
+
             if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when the permission's required SDK is above the device's API level; for example, a
+     * permission requiring 33 on an API 30 device.
+     */
+    private static boolean isNewerThanDevice(String permission) {
+        return Build.VERSION.SDK_INT < PermissionGroup.requiredSdkFor(permission);
     }
     
     private static boolean isRequested(Context context, String permission) {
